Two tests in the org helper suite check less than they appear to. The empty-list test for an unpermitted user folds eight helper results into one true/false, so a failure says nothing about which helper leaked orgs. The org picker test only counts the rows its filter lets through, so a filter that admits the wrong three or four orgs still passes. The tests should say which helper failed and check which orgs the picker offers, because both are the facts these tests exist to protect.

For the user with no rights, the empty-list test logs in as user 99 at 100003. It builds a Stream from eight helper results, from getOrgLists through queryEnableOrgs, and asserts allMatch(List::isEmpty). If any one of them comes back non-empty, the report is only "expected true but was false". It does not name the helper or show what it returned. The check itself is right, but a failure gives nothing to act on. With eight separate code paths behind one boolean, that is a real weakness.

The picker test calls fseven and runs the resulting QFilters against bos_adminorg with QueryServiceHelper.rows. It then only asserts the size: 3 for the taxpayer picker and 4 for the plain org picker. The comments say those are the permitted taxpayers and the permitted orgs. A filter that kept disabled 100002 and dropped 100004 would still give four rows and pass. So the count does not pin down what the comments claim.

For the first test I want each helper checked on its own, with all eight still evaluated even when one fails. JUnit's assertAll with one lambda per helper does this. Each lambda runs assertEquals(List.of(), result, name), with the helper's name as the message. assertEquals against List.of() is as strict as isEmpty, because List equality only needs the same elements in the same order, and an empty list equals any other empty list. It also prints the actual contents when it fails. I keep the mergeOrgIds(List.of(100000L)) call exactly as it is. Once the Stream.of call is gone the Stream import has no use, so I swap it for the Collectors import that the second part needs.

For the picker I keep the row counts, because dropping them would weaken the test: a filter that returned a duplicate row would then go unnoticed. Next to each count I add a comparison of the ids in the returned rows against the expected set. For the taxpayer picker that is 100000, 100003 and 100004, which matches getOrgTaxpayerLists in the first test. For the plain org picker it is 100000, 100001, 100003 and 100004, which matches getOrgLists. I map rows to ids with DynamicObject.idOf, which the file already uses to read the org value in the initMainOrg test. I collect into a set, since the order of query rows is probably not guaranteed.

One alternative is to compare against the helper results directly, for example getOrgTaxpayerLists(). That would tie the picker check to the very helpers whose behaviour it should confirm, so if both drifted together the test would still pass. Literal ids, consistent with the first test, are the sharper check.

To avoid repeating the query twice, I put the mapping in a small private static helper, pickedIds, at the end of the class. It returns Set<?> so that whatever type idOf returns compares cleanly with a Set<Long> through assertEquals(Object, Object). If idOf returns a primitive long, map boxes it to Long. If it returns Long, that is used as is. Either way it equals 100003L and the other literals.

Two examples. Suppose the taxpayer filter wrongly admitted 100001 in place of 100004. Today the result is three rows and a pass. With the set check, {100000, 100001, 100003} does not equal {100000, 100003, 100004}, and the message shows both sets. Suppose instead that getOrgTaxpayerAllLists ignored the user and returned [100000, 100002, 100003, 100004] for user 99. Today the only report is a false allMatch. With the new check the failure is labelled getOrgTaxpayerAllLists and shows the four ids.

I change no behaviour of the helper itself. The expected values all come from what the file already states: the permitted lists in the first test and the comments in the picker test. Because seed() re-seeds and logs in as user 1 at 100003 before each test, the picker ids do not depend on the order in which tests run.

@@ -6,13 +6,14 @@
  */
 package kd.taxc.tctf.common.helper;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Stream;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,9 +60,16 @@
 	void failedTaxServiceAnswersGiveEmptyLists() {
 		// User 99 is in no tax org's users list.
 		RequestContext.login(99L, 100003L);
-		assertTrue(Stream.of(OrgServiceHelper.getOrgLists(), OrgServiceHelper.getOrgTaxpayerLists(), OrgServiceHelper.getOrgTaxpayerAllLists(),
-						OrgServiceHelper.getOrgListHasPermissionAll(), OrgServiceHelper.queryMainOrgListByCondition(),
-						OrgServiceHelper.queryOrgListByCondition(), OrgServiceHelper.mergeOrgIds(List.of(100000L)), OrgServiceHelper.queryEnableOrgs()).allMatch(List::isEmpty));
+		// Each helper is checked on its own, so a failure names the helper and shows what it returned.
+		assertAll(
+				() -> assertEquals(List.of(), OrgServiceHelper.getOrgLists(), "getOrgLists"),
+				() -> assertEquals(List.of(), OrgServiceHelper.getOrgTaxpayerLists(), "getOrgTaxpayerLists"),
+				() -> assertEquals(List.of(), OrgServiceHelper.getOrgTaxpayerAllLists(), "getOrgTaxpayerAllLists"),
+				() -> assertEquals(List.of(), OrgServiceHelper.getOrgListHasPermissionAll(), "getOrgListHasPermissionAll"),
+				() -> assertEquals(List.of(), OrgServiceHelper.queryMainOrgListByCondition(), "queryMainOrgListByCondition"),
+				() -> assertEquals(List.of(), OrgServiceHelper.queryOrgListByCondition(), "queryOrgListByCondition"),
+				() -> assertEquals(List.of(), OrgServiceHelper.mergeOrgIds(List.of(100000L)), "mergeOrgIds"),
+				() -> assertEquals(List.of(), OrgServiceHelper.queryEnableOrgs(), "queryEnableOrgs"));
 	}
 
 	@Test
@@ -96,10 +104,14 @@
 		assertEquals(List.of("税务组织", "40", "40", true), List.of(picker.getCaption(), picker.getCustomParams().get("orgViewSchemeNumber"), picker.getCustomParams().get("orgFuncId"), picker.isMultiSelect()));
 		// 3 rows, as many as the permitted taxpayers.
 		assertEquals(3, QueryServiceHelper.rows("bos_adminorg", picker.getListFilterParameter().getQFilters()).size());
+		// and they are exactly the permitted taxpayers, not just any three orgs.
+		assertEquals(Set.of(100000L, 100003L, 100004L), pickedIds(picker));
 		picker = new ListShowParameter();
 		OrgServiceHelper.fseven(new BeforeF7SelectEvent("org", picker), null, "1");
 		// 4 rows, as many as the permitted orgs.
 		assertEquals(4, QueryServiceHelper.rows("bos_adminorg", picker.getListFilterParameter().getQFilters()).size());
+		// and they are exactly the permitted orgs; disabled 100002 stays out.
+		assertEquals(Set.of(100000L, 100001L, 100003L, 100004L), pickedIds(picker));
 	}
 
 	@Test
@@ -110,4 +122,10 @@
 		String name = AbstractServiceHelper.invokeService("NameService", "getOrgNameById", "100004");
 		assertEquals("华南公司", name);
 	}
+
+	private static Set<?> pickedIds(ListShowParameter picker) {
+		// The ids of the orgs that the picker's filter lets through.
+		return QueryServiceHelper.rows("bos_adminorg", picker.getListFilterParameter().getQFilters()).stream()
+				.map(DynamicObject::idOf).collect(Collectors.toSet());
+	}
 }
